The loader thread behind the macro updater only notices things by polling. An idle loader wakes ten times a second for nothing, and a new request can sit for up to 100 ms before work on it begins. Stopping is worse: once elements are requested, a stop is ignored until the whole request has been worked off, which may never happen if there is no element to continue from. The loader should rest while nothing is wanted, react to requests promptly, and end soon after a stop, dropping whatever is still outstanding. The spacing between loaded elements should stay.

The loader has two nested loops. The outer one runs while `running` is true, the inner one while `elementsToLoad` is above zero, and both end each pass with `Thread.sleep(100)`. Nothing connects `sendElement` or `stopThread` to those sleeps. They set a field and return, and the loader finds out whenever its current sleep is over.

For an idle loader this means a wake-up every 100 ms just to see that the count is still zero. It also means a request that arrives right after a check waits out almost the whole sleep. Neither is dramatic, but the updater keeps this thread around precisely so that elements arrive when they are needed, so the delay falls on the one path that matters.

The stop behaviour is the real fault. The inner condition is `elementsToLoad > 0` and nothing else, so `running` is not consulted until the count has been used up. `stopThread` sets `running` to false, but the loader goes on reading files and handing them to `receiveRecElement` for the rest of the request.

Take a request for 5 elements with a stop arriving during the pause after the first. Under the present lines the count is 4, so four more elements are read and delivered, each followed by 100 ms of sleep, and then the idle sleep runs once more before the outer condition is looked at. That is at least half a second of work nobody wants. With the new lines the stop wakes the pause, the inner condition sees `running` false while the count is still 4, `awaitRequest` returns false, and the thread ends without another read.

There is a harsher variant. When `cmtEditorElement` is null, the loop prints its message and sleeps, and the count is not touched, because the decrement sits in the branch that has read an element. If the updater never gets an element to continue from, the inner loop repeats forever, and a stop cannot end it at all. Adding `running` to the inner condition cures this case as well as the ordinary one.

The smallest repair would be that extra condition alone. It would fix the stop, but leave the idle polling and the late reaction to requests. Shortening the sleeps would trade delay for more pointless wake-ups. Interrupting the thread from `stopThread` is tempting, but the present catch blocks swallow interrupts, and an interrupt could also land in the middle of a file read, with consequences I would have to check in the reader. A monitor with wait and notify covers both signals and only touches the places where the loader is resting anyway.

So I introduce a private `requestLock`. `sendElement` stores the count under it and notifies, and `stopThread` clears `running` under it and notifies. `awaitRequest` waits while the thread is running and the count is zero or less, testing both under the same lock. Since the test and the wait share the monitor with the setters, a request cannot slip in between them and go unnoticed. I prefer a separate object to the thread itself, because `Thread.join` waits on the thread object, and I do not want the two uses to share notifications.

The pause between elements deserves more care. It is tempting to drop it and load a request at full speed. But each pass continues from the last element the updater holds, and I have not established that `receiveRecElement` has already placed the new element in that list when it returns. If it only queues the element, an immediate next pass could find the old last element again and load the same file twice. Whether that can happen still has to be checked in the updater, so I keep the 100 ms spacing and make only the stop able to cut it short.

That is why `pauseUnlessStopped` is more than a single timed wait. A request arriving during the pause also notifies the lock, and a plain `wait(100)` would return early and lose the spacing. The method therefore computes an end point from `System.nanoTime()`, waits for the remainder, and goes round again unless the time is up or `running` is false. The remainder is tested to be above zero before each wait, which matters because a wait of zero milliseconds means waiting without limit.

For the idle case, take a loader with a count of 0 that receives a request for 1. At present it may sleep up to 100 ms before the inner loop starts. With the new lines it is notified at once, reads one element, drops the count to 0, pauses, and then waits without a timeout. If the next request comes during that pause, the stored count is seen when the pause ends, with no second idle sleep on top.

Some behaviour I deliberately leave alone. A new request still replaces whatever count is left, and an element being read at that moment still counts against the new number. A request for zero that arrives during a read can take the count to minus one, which `awaitRequest` treats as nothing wanted, just as the present condition does. An element whose read is already under way when the stop comes is still delivered. An interrupt still does not end the thread; it only makes the waits test their conditions again.

Locking must not create a new hazard. The updater creates the loader with itself as argument and calls `sendElement` and `stopThread` on it, possibly while holding locks of its own. So the loader must never call back into the updater while it holds `requestLock`. The read and `receiveRecElement` stay outside the lock; only the decrement and the end-of-chain settings are inside it. The two fields remain volatile, since the inner loop condition reads them without the lock.

At the end of the chain, the count is set to zero and `running` to false as before, now together under the lock. The pause that follows returns immediately because `running` is false, so the thread ends without the two sleeps it goes through today. The comments that describe polling have to change along with this, otherwise the description at the top would be wrong.

A test should pin down four things, using an updater stand-in that counts deliveries. A stop after the first of 5 elements yields no further reads beyond one already in progress, and the thread can be joined well within the time four more elements would take. A stop with no element to continue from also lets the thread end. A stop on an idle loader ends it. And a second request sent during a pause neither shortens the spacing nor gets lost. Timing bounds should be generous, so that only the old behaviour fails them.

@@ -1,9 +1,10 @@
 /*
  * Feeds a MacroUpdaterThread with further macro elements on demand. sendElement sets how many
- * elements are wanted. The run loop polls every 100 ms and reads each next element from the file
- * named by the last element the updater holds. It passes that element back through
- * receiveRecElement and stops when an element names no next file or stopThread is called. Errors
- * end the loop and go to the global error handler.
+ * elements are wanted and wakes the run loop, which otherwise waits without polling. The loop
+ * reads each next element from the file named by the last element the updater holds and passes it
+ * back through receiveRecElement, with a short pause after each step. It stops when an element
+ * names no next file or stopThread is called, even if part of a request is still open. Errors end
+ * the loop and go to the global error handler.
  */
 package Macro.Recording.Updater.model;
 
@@ -33,12 +34,24 @@
 	private MacroUpdaterThread updaterThread = null;
 	
 	/**
-	 * Cleared by stopThread from another thread, or by run when the chain of files ends.
+	 * pause in milliseconds after each step of a request
+	 */
+	private static final long STEP_PAUSE_MS = 100;
+	
+	/**
+	 * Held for every change of running and elementsToLoad, and notified by sendElement and
+	 * stopThread. Never call the updater while holding it.
+	 */
+	private final Object requestLock = new Object();
+	
+	/**
+	 * Cleared by stopThread from another thread, or by run when the chain of files ends. Once it
+	 * is cleared, the rest of an open request is dropped.
 	 */
 	private volatile boolean running = true;	
 	/**
 	 * Set by sendElement and counted down by run, so a new request replaces any count still left
-	 * over.
+	 * over. While it is zero or less, run waits on requestLock.
 	 */
 	private volatile int elementsToLoad = 0;
 	
@@ -53,9 +66,9 @@
 		{
 			MacroCmtEdDataReader mDataReader = new MacroCmtEdDataReader();
 			
-			while(running)
+			while(awaitRequest())
 			{
-				while(elementsToLoad > 0)
+				while(running && elementsToLoad > 0)
 				{
 					MAFE cmtEditorElement;
 					
@@ -65,6 +78,8 @@
 						cmtEditorElement = updaterThread.getArElementsLast().getLastElement();
 										
 					if(cmtEditorElement == null)
+						// Nothing to continue from yet. The request stays open and is tried again
+						// after the pause, until the thread is stopped.
 						System.out.println("mist");
 					
 					// Each element names the file of its successor. A missing name marks the end
@@ -76,29 +91,17 @@
 						MAFE nextMafe = mDataReader.getNextFileElement(cmtEditorElement.getsNextFile(), cmtEditorElement.getImageScreenshotsProcessed());				
 						updaterThread.receiveRecElement(nextMafe);
 						
-						synchronized (this) {
+						synchronized (requestLock) {
 							elementsToLoad--;
 						}
 					}else{
-						elementsToLoad = 0;
-						running = false;
+						synchronized (requestLock) {
+							elementsToLoad = 0;
+							running = false;
+						}
 					}
 					
-					try 
-					{
-						Thread.sleep(100);
-					} catch (InterruptedException e) 
-					{
-					}
-				}
-				
-				// Idle polling while no elements are requested. It keeps the thread alive until
-				// running is cleared.
-				try 
-				{
-					Thread.sleep(100);
-				} catch (InterruptedException e) 
-				{
+					pauseUnlessStopped();
 				}
 			}
 		}catch(UnsatisfiedLinkError ule)
@@ -117,15 +120,19 @@
 	}
 	
 	/**
-	 * shall stop the thread
+	 * shall stop the thread. Elements still outstanding are not loaded any more, only one that is
+	 * already being read may still be delivered.
 	 */
 	public void stopThread()
 	{
-		running = false;
-	}
-	
-	/**
-	 * request what we need
+		synchronized (requestLock) {
+			running = false;
+			requestLock.notifyAll();
+		}
+	}
+	
+	/**
+	 * request what we need and wake the thread if it is waiting
 	 * @param mDataPlayerEl
 	 */
 	public void sendElement(MacroPlayerDataElementRequest mDataPlayerEl)
@@ -133,8 +140,58 @@
 		// Requests that need no new data leave the pending count unchanged.
 		if(mDataPlayerEl.bNewDataNeeded)
 		{
-			synchronized (this) {
+			synchronized (requestLock) {
 				elementsToLoad = mDataPlayerEl.iNumElementsNeeded;
+				requestLock.notifyAll();
+			}
+		}
+	}
+	
+	/**
+	 * blocks until elements are requested or the thread is stopped
+	 * @return true if there is a request to work on, false if the thread shall end
+	 */
+	private boolean awaitRequest()
+	{
+		synchronized (requestLock) {
+			while(running && elementsToLoad <= 0)
+			{
+				try
+				{
+					requestLock.wait();
+				} catch (InterruptedException e)
+				{
+					// Only stopThread ends the loader, so just check again.
+				}
+			}
+			
+			return running;
+		}
+	}
+	
+	/**
+	 * Waits for STEP_PAUSE_MS, but returns at once when the thread is stopped. A new request also
+	 * notifies the lock, it must not shorten the pause.
+	 */
+	private void pauseUnlessStopped()
+	{
+		long pauseEnd = System.nanoTime() + STEP_PAUSE_MS * 1000000L;
+		
+		synchronized (requestLock) {
+			long remaining = STEP_PAUSE_MS;
+			
+			// remaining has to be above zero here, because wait(0) would wait without limit.
+			while(running && remaining > 0)
+			{
+				try
+				{
+					requestLock.wait(remaining);
+				} catch (InterruptedException e)
+				{
+					// Only stopThread ends the loader, so wait for the rest of the pause.
+				}
+				
+				remaining = (pauseEnd - System.nanoTime()) / 1000000L;
 			}
 		}
 	}
